In the node diagram editor, the diagram's own zoom controls amount to a context sub menu of fixed percentages. You can't step in or out, zoom from the keyboard or with the mouse wheel, or fit a large diagram to the window. At a zoom between the fixed levels, no entry is checked. Please add stepping in and out and fitting to page, width and height to the Zoom sub menu, and always check the current zoom there. Ctrl (Command on a Mac) with plus, minus, zero or the wheel should zoom too, zero meaning 100%. Subclasses reusing the sub menu should get all this.

The Zoom sub menu today is built in one loop: for every level the ZoomManager lists, it makes a radio entry labelled with the rounded percentage, and running the entry sets that zoom. That is all the diagram itself offers. The viewer configuration installs the scalable root, the edit part factory and the context menu, but no key handler and no wheel handler, so a user who wants to go one level closer has to open a menu and pick a number.

The check mark has a gap of its own. An entry is checked only when the current zoom lies within 0.001 of its level. If the listed levels are 0.5, 0.75 and 1.0 and the current zoom is 0.63, the differences are 0.13, 0.12 and 0.37, so nothing is checked and the menu doesn't say where the diagram stands. That matters little while most zooms come from the list, but fitting produces arbitrary values as a matter of course, so I have to settle this together with the new entries.

For the work itself I rely on the ZoomManager that the scalable root already provides. It can step through its levels, say whether a step is possible, and fit the content to the viewport in three ways. Computing a fit here from figure sizes would repeat what the library knows and would have to cope with scroll ranges and freeform extents. Going through the same manager also means the tool bar pane, which gets its ZoomManager from the editor's adapter, probably keeps following the zoom without any change of its own.

In the menu I put the two steps first, then the percentages, then the three fits, with separators between the groups. The separators are more than decoration: radio entries form a group among their neighbours, and the plain commands belong outside it. The steps are greyed out when the manager says there is no further level in that direction, and the fits are greyed out when the viewer has no contents, because there is nothing to measure then.

To mark the current zoom, I compare the rounded percentages of the level and the zoom instead of using the 0.001 tolerance. Rounding is what the label shows, so the two can't disagree. A zoom of 0.502 shows the difference: under the present check it is 0.002 away from 0.5 and nothing is marked, while an extra entry for it would also read "50%" and sit next to the real one. With the percentage comparison, the existing "50%" entry is simply the checked one.

When no listed level matches, the current zoom gets an entry of its own, placed before the first level that is larger, or at the end if there is none. With levels 0.5, 0.75 and 1.0 and a zoom of 0.63, the menu reads "50%", "63%", "75%", "100%", with "63%" checked. This relies on the levels being in ascending order, which is how the ZoomManager expects them. At a zoom of exactly 0.75 the entries are the same percentages as today, with "75%" checked.

That extra entry needs care. Fitting a very large diagram can probably give a zoom below the lowest listed level, and setZoom keeps its argument within the manager's limits. Running an entry for 0.3 could then jump the diagram to 0.5 although the user chose what is already showing. A radio entry may also be run when it loses its selection. So a level entry does nothing when the zoom already equals its level, and otherwise sets the level just as it does now.

The same low zoom affects stepping out. The manager's step moves to a level from its list, so from 0.3 with a lowest level of 0.5, an unguarded step out could make the diagram larger. I therefore ask the manager whether a step is possible before taking it, and use one small method for the menu, the keys and the wheel so that all three behave alike. This is also why I write a short wheel handler instead of installing GEF's ready-made zoom handler, which as far as I know steps without asking.

For the keys I extend KeyHandler and look at the event's key code instead of registering individual strokes. A stroke has to match character, key code and modifiers together, and plus is typed with Shift on some layouts and without it on others. The key code identifies the key regardless of Shift, so accepting both '+' and '=' covers the common layouts, and the keypad codes cover the number block. Alt is excluded because AltGr can arrive as Ctrl and Alt together, and someone typing a special character shouldn't change the zoom.

Keys that mean nothing here go on to the ordinary KeyHandler processing and to whatever handler the viewer already has, which becomes the parent of mine. After the superclass configuration there is probably no such handler, but keeping the chain costs nothing. I don't use GEF's graphical key handler, because it would also bring arrow-key navigation, which is a separate behaviour nobody asks for here.

The wheel handler is registered for SWT.MOD1 only, so the modifier is Ctrl on most platforms and Command on a Mac, the same as for the keys, and plain scrolling is not claimed. It takes one step per event, in for a positive count and out for a negative one, and marks the event as handled so the viewer doesn't scroll as well. A count of zero changes nothing. Both handlers ask for the ZoomManager at the time of the event, so they follow whatever root the viewer has then.

Compatibility is mostly a matter of keeping addZoomSubMenu as it is from the outside: same name, same parameter, and still nothing added when there is no ZoomManager. DependencyEditor calls it while filling its own canvas menu, so it gets the new entries without any change. The new helpers are private, so they can't collide with a method of the same name in a subclass. A subclass that sets its own key handler after the inherited configuration replaces mine, which is the usual way for a subclass to take over.

A few descriptions need to move along with the behaviour. The file comment describes how the ZoomManager reaches the combo and the sub menu, so the keys and the wheel belong there too. The class comment mentions zooming only in general, and the comment on the sub menu speaks only of levels. One thing is worth checking in a running workbench: a global binding on Ctrl with plus or minus could take the key before the viewer sees it, in which case the wheel and the menu still work.

Tests should pin down the menu entries for a zoom on a level, between two levels, above the last one and at 0.502, with exactly one percentage checked each time. They should also send a step out at a zoom below the lowest level and expect no change, press Ctrl with zero and expect 1.0, and press the same key with Alt and expect nothing. For the fits it is enough to check that the entries are disabled in an empty viewer and change the zoom in a viewer whose diagram is larger than its window.

@@ -4,7 +4,9 @@
  * configureGraphicalViewer installs a scalable root, the edit part factory and the context menu,
  * and initializeGraphicalViewer shows the model given earlier to setModel. The scalable root's
  * ZoomManager reaches the pane's combo and the Zoom sub menu through getZoomManager and
- * getAdapter. Saving does nothing, and the editor never reports itself dirty.
+ * getAdapter, and also serves the zoom keys and the mouse wheel, whose handlers
+ * configureGraphicalViewer installs. Saving does nothing, and the editor never reports itself
+ * dirty.
  */
 package oracle.eclipse.tools.common.ui.diagram.editor;
 
@@ -17,7 +19,10 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.MouseWheelHandler;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
@@ -25,17 +30,24 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 /**
- * A read-only diagram of nodes and relationships with a tool bar above it, zooming, and a
- * context menu; subclasses supply the edit part factory, the tool bar and the menus.
+ * A read-only diagram of nodes and relationships with a tool bar above it, a context menu, and
+ * zooming from menu, keyboard and mouse wheel; subclasses supply the edit part factory, the tool
+ * bar and the menus.
  */
 public abstract class NodeDiagramEditor extends GraphicalEditor
 {
+    /** The zoom at which the diagram has its actual size, 100%. */
+    private static final double ACTUAL_SIZE = 1.0;
+
     private NodeDiagramModel model;
     private NodeDiagramToolbarPane toolbarPane;
 
@@ -111,7 +123,10 @@
         addZoomSubMenu( menu );
     }
 
-    /** Adds a Zoom sub menu with the zoom levels. */
+    /**
+     * Adds a Zoom sub menu with steps in and out, the zoom levels with the current zoom checked,
+     * and entries that fit the diagram to the visible area.
+     */
     protected void addZoomSubMenu( final IMenuManager menu )
     {
         final ZoomManager zm = getZoomManager();
@@ -120,24 +135,33 @@
             return;
         }
         final MenuManager zoom = new MenuManager( "Zoom" ); //$NON-NLS-1$
-        // One radio entry per level, labelled by rounding to a percent: 0.5 gives "50%" and 1.5
-        // gives "150%".
+        zoom.add( createZoomStepAction( zm, "Zoom In", true ) ); //$NON-NLS-1$
+        zoom.add( createZoomStepAction( zm, "Zoom Out", false ) ); //$NON-NLS-1$
+        zoom.add( new Separator() );
+        // One radio entry per level, in ascending order. A current zoom that isn't a listed level,
+        // as after a fit, gets an entry of its own between its neighbours, so that one entry is
+        // always checked. Percents are compared because they are what the labels show.
+        final double current = zm.getZoom();
+        boolean currentShown = false;
         for( final double level : zm.getZoomLevels() )
         {
-            final Action a = new Action( Math.round( level * 100 ) + "%", IAction.AS_RADIO_BUTTON ) //$NON-NLS-1$
-            {
-                @Override
-                public void run()
-                {
-                    // level is captured per entry, so each action sets its own zoom.
-                    zm.setZoom( level );
-                }
-            };
-            // Compared within a small tolerance rather than with ==, since two doubles for the
-            // same level may differ in their last bits.
-            a.setChecked( Math.abs( zm.getZoom() - level ) < 0.001 );
-            zoom.add( a );
-        }
+            final boolean isCurrent = toPercent( level ) == toPercent( current );
+            if( !currentShown && !isCurrent && level > current )
+            {
+                zoom.add( createZoomLevelAction( zm, current, true ) );
+                currentShown = true;
+            }
+            zoom.add( createZoomLevelAction( zm, level, isCurrent ) );
+            currentShown |= isCurrent;
+        }
+        if( !currentShown )
+        {
+            zoom.add( createZoomLevelAction( zm, current, true ) );
+        }
+        zoom.add( new Separator() );
+        zoom.add( createZoomFitAction( zm, "Fit Page", ZoomManager.FIT_ALL ) ); //$NON-NLS-1$
+        zoom.add( createZoomFitAction( zm, "Fit Width", ZoomManager.FIT_WIDTH ) ); //$NON-NLS-1$
+        zoom.add( createZoomFitAction( zm, "Fit Height", ZoomManager.FIT_HEIGHT ) ); //$NON-NLS-1$
         menu.add( zoom );
     }
 
@@ -167,6 +191,140 @@
             getGraphicalViewer().select( (EditPart) part );
             getGraphicalViewer().reveal( (EditPart) part );
         }
+    }
+
+    /** Rounds a zoom to a percent: 0.5 gives 50 and 1.5 gives 150. */
+    private static long toPercent( final double zoom )
+    {
+        return Math.round( zoom * 100 );
+    }
+
+    private static Action createZoomLevelAction( final ZoomManager zm, final double level, final boolean checked )
+    {
+        final Action a = new Action( toPercent( level ) + "%", IAction.AS_RADIO_BUTTON ) //$NON-NLS-1$
+        {
+            @Override
+            public void run()
+            {
+                // setZoom keeps to the manager's limits, so setting a fitted zoom below them
+                // again would change it.
+                if( zm.getZoom() != level )
+                {
+                    zm.setZoom( level );
+                }
+            }
+        };
+        a.setChecked( checked );
+        return a;
+    }
+
+    private static Action createZoomStepAction( final ZoomManager zm, final String text, final boolean in )
+    {
+        final Action a = new Action( text )
+        {
+            @Override
+            public void run()
+            {
+                stepZoom( zm, in );
+            }
+        };
+        a.setEnabled( in ? zm.canZoomIn() : zm.canZoomOut() );
+        return a;
+    }
+
+    private Action createZoomFitAction( final ZoomManager zm, final String text, final String fit )
+    {
+        final Action a = new Action( text )
+        {
+            @Override
+            public void run()
+            {
+                zm.setZoomAsText( fit );
+            }
+        };
+        // An empty viewer has nothing to fit.
+        a.setEnabled( getGraphicalViewer().getContents() != null );
+        return a;
+    }
+
+    /** Moves one zoom level in or out; does nothing when there is no further level. */
+    private static void stepZoom( final ZoomManager zm, final boolean in )
+    {
+        // Asked first because a fitted zoom may lie below the lowest level, and stepping out from
+        // there could enlarge the diagram.
+        if( in && zm.canZoomIn() )
+        {
+            zm.zoomIn();
+        }
+        else if( !in && zm.canZoomOut() )
+        {
+            zm.zoomOut();
+        }
+    }
+
+    /** Handles the zoom keys and leaves all others to the parent, which may be null. */
+    private KeyHandler createZoomKeyHandler( final KeyHandler parent )
+    {
+        return new KeyHandler()
+        {
+            @Override
+            public boolean keyPressed( final KeyEvent event )
+            {
+                if( zoomByKey( event ) )
+                {
+                    event.doit = false;
+                    return true;
+                }
+                return super.keyPressed( event );
+            }
+        }.setParent( parent );
+    }
+
+    private boolean zoomByKey( final KeyEvent event )
+    {
+        final ZoomManager zm = getZoomManager();
+        // Alt is excluded because AltGr can arrive as Ctrl and Alt together.
+        if( zm == null || ( event.stateMask & SWT.MOD1 ) == 0 || ( event.stateMask & SWT.ALT ) != 0 )
+        {
+            return false;
+        }
+        // The key code is the same with and without Shift, which some layouts need for a plus.
+        switch( event.keyCode )
+        {
+            case '+':
+            case '=':
+            case SWT.KEYPAD_ADD:
+                stepZoom( zm, true );
+                return true;
+            case '-':
+            case SWT.KEYPAD_SUBTRACT:
+                stepZoom( zm, false );
+                return true;
+            case '0':
+            case SWT.KEYPAD_0:
+                zm.setZoom( ACTUAL_SIZE );
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private MouseWheelHandler createZoomWheelHandler()
+    {
+        return new MouseWheelHandler()
+        {
+            @Override
+            public void handleMouseWheel( final Event event, final EditPartViewer viewer )
+            {
+                final ZoomManager zm = getZoomManager();
+                if( zm != null && event.count != 0 )
+                {
+                    stepZoom( zm, event.count > 0 );
+                    // Keeps the viewer from scrolling as well.
+                    event.doit = false;
+                }
+            }
+        };
     }
 
     protected ZoomManager getZoomManager()
@@ -211,6 +369,9 @@
         // depend on.
         viewer.setRootEditPart( new ScalableFreeformRootEditPart() );
         viewer.setEditPartFactory( getNodePartFactory() );
+        // MOD1 is Ctrl, or Command on a Mac; the wheel without it is left to scrolling.
+        viewer.setKeyHandler( createZoomKeyHandler( viewer.getKeyHandler() ) );
+        viewer.setProperty( MouseWheelHandler.KeyGenerator.getKey( SWT.MOD1 ), createZoomWheelHandler() );
         final MenuManager menu = getContextMenuManager();
         if( menu != null )
         {
